A text view that is bold or italic through its layout or theme loses that style once our app font is applied. Without a tstyle it always comes out in regular Montserrat, and italic is dropped whatever the tstyle. The style is already passed in but has no effect.

A tstyle from 1 to 6 should keep deciding between bold and regular. Any other value should follow the view's own text style for the weight. Italic should survive in every case. A style number that is not a valid text style should count as normal. Views with neither setting must look as they do now.

selectTypeface takes a defaultStyle and never reads it. The when looks only at fontStyle: 1, 4 and 6 load montserrat_bold, 2, 3 and 5 load montserrat_regular, and the else branch loads montserrat_regular too. applyStyle goes to the trouble of reading textview.typeface.style, or 0 if there is no typeface, and hands it over, where it is lost. So a layout author who writes a bold or italic text style on one of our views, and no tstyle, gets upright regular text with no hint as to why.

Two concrete inputs show it. With no tstyle, fontstyle is 0, and a bold view gives a defaultstyle of 1; today that ends in the else branch and returns montserrat_regular, while under the new lines the bold bit is set and montserrat_bold comes back. With a tstyle of 1 on an italic view the arguments are 1 and 2; today the result is upright montserrat_bold, and afterwards it is the same font slanted. A view with 0 and 0 gets montserrat_regular both before and after.

I split the decision into weight and slant, because the two inputs do not compete for the same thing. The numbers 1 to 6 only ever separate bold from regular, so they stay in charge of the weight: a tstyle of 2 on a bold view still gives the regular font. Only a value outside that range hands the weight to the text style. No tstyle value says anything about italic, so the italic bit applies in all cases. Letting an explicit tstyle suppress italic would be closer to today's output, but it would keep half of the problem for no reason the mapping gives.

There is no italic font resource used here, only the two Montserrat ones, so the slant has to be derived from them with Typeface.create. I ask it for ITALIC alone, never BOLD_ITALIC. The weight is already settled by choosing the font, and requesting bold on top of montserrat_bold could make the platform embolden it again. The other route, passing a style to the view's own setter inside applyStyle, would not help the code that calls selectTypeface directly: KudoTextView passes its result straight to setTypeface, and KudoButton and KudoEditText call it as well. Solving it in selectTypeface covers all of them with its signature unchanged.

The slanted fonts get their own map beside typefaceCache, under the same resource ids, so that views share one instance as they do for upright fonts. Putting both kinds in one map would need a composite key, and typefaceCache is keyed by plain Int. The new loader takes the typefaceCache lock and then calls loadTypeface, which by its own comment runs under that lock too. The monitor is reentrant, so this nests safely, and a second lock with an ordering to respect is avoided. If the upright font cannot be loaded, the slanted loader returns null and stores nothing, so applyStyle still leaves the view's current typeface in place and a later call can try again.

Reading bits from defaultStyle brings one new risk. A caller that uses -1 for an unset style was harmless while the argument was ignored, but -1 has every bit set and would turn into bold italic. I therefore treat anything outside NORMAL to BOLD_ITALIC as NORMAL. What the button and edit text pass as style is probably a Typeface constant, though that still has to be checked. Screens whose theme makes such a view bold will visibly change, which is the point, but they deserve a look.

Tests should pin the table: fontStyle 0 with styles 0, 1, 2 and 3, fontStyle 1 with style 2, fontStyle 2 with style 3, and fontStyle 0 with -1, which must equal the result for 0. Asking twice for the same slanted font should return the same instance, and it should differ from the upright one. A check through applyStyle on an italic view without a tstyle would confirm that the style is read before the new font replaces the old.

@@ -1,6 +1,7 @@
 /*
  * Loads app fonts by resource id and keeps them in a shared map. It maps a text view's tstyle
- * attribute to a bold or regular font and applies that font to the view.
+ * attribute to a bold or regular font and applies that font to the view. Without a known tstyle
+ * the view's own text style picks the weight. An italic text style always slants the font.
  */
 package kudo.mobile.app.ui
 
@@ -14,6 +15,9 @@
 
 object TypefaceCache {
     private val typefaceCache = Hashtable<Int, Typeface?>()
+
+    // Slanted forms of the fonts, under the same resource ids. Guarded by typefaceCache's lock.
+    private val slantedCache = Hashtable<Int, Typeface>()
 
     fun loadTypeface(context: Context, key: Int): Typeface? {
         // The check and the load run under the map's lock, so two callers cannot load the same
@@ -34,21 +38,37 @@
         }
     }
 
+    private fun loadSlantedTypeface(context: Context, key: Int): Typeface? {
+        synchronized(typefaceCache) {
+            val cached = slantedCache.get(key)
+            if (cached != null) return cached
+            val upright = loadTypeface(context, key) ?: return null
+            // Only ITALIC is asked for: the font already has its weight, and BOLD_ITALIC could
+            // embolden the bold font a second time.
+            val slanted = Typeface.create(upright, Typeface.ITALIC)
+            slantedCache.put(key, slanted)
+            return slanted
+        }
+    }
+
     fun selectTypeface(
         context: Context,
         fontStyle: Int,
         defaultStyle: Int
     ): Typeface? {
-        // Styles 1, 4 and 6 give bold; every other value, 0 included, gives regular.
-        return when (fontStyle) {
-            1, 4, 6 -> loadTypeface(
-                context, R.font.montserrat_bold
-            )
-            2, 3, 5 -> loadTypeface(
-                context, R.font.montserrat_regular
-            )
-            else -> loadTypeface(context, R.font.montserrat_regular)
+        // A number that is no text style, such as -1 for unset, counts as normal.
+        val isTextStyle = defaultStyle in Typeface.NORMAL..Typeface.BOLD_ITALIC
+        val textStyle = if (isTextStyle) defaultStyle else Typeface.NORMAL
+        // Styles 1, 4 and 6 give bold; 2, 3 and 5 give regular. Every other value, 0 included,
+        // leaves the weight to the text style.
+        val bold = when (fontStyle) {
+            1, 4, 6 -> true
+            2, 3, 5 -> false
+            else -> (textStyle and Typeface.BOLD) != 0
         }
+        val italic = (textStyle and Typeface.ITALIC) != 0
+        val font = if (bold) R.font.montserrat_bold else R.font.montserrat_regular
+        return if (italic) loadSlantedTypeface(context, font) else loadTypeface(context, font)
     }
 
     fun applyStyle(
@@ -57,6 +77,7 @@
     ) {
         val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.KudoTextView)
         val fontstyle = styledAttributes.getInt(R.styleable.KudoTextView_tstyle, 0)
+        // The view's own text style has to be read before the new font replaces the old one.
         val defaultstyle = if (textview.typeface == null) 0 else textview.typeface.style
         styledAttributes.recycle()
         val typeface = selectTypeface(context, fontstyle, defaultstyle)
